The pay status callback binder always forgets the owner's status callback after the first result or error it forwards. Any later result or error the service sends is logged and then dropped. A caller that wants to follow several status updates for one payment, for example an error followed by a final result, has no way to do that today. It has to register the callback again after each delivery, and it can miss updates in between.

Callers should be able to choose, when creating the binder, to keep the callback registered so that every later update reaches it. The existing one-shot behaviour must stay the default.

Today the kind 0 path of onTransact handles two codes. Code 1 reads an optional Bundle and code 2 reads an error code and message. In both cases, if the owner's payStatusCallback is non-null, it receives the value and the field is immediately set to null. Every delivery after the first therefore finds a null callback. It still produces the log line, and the release check still runs, but nothing is forwarded. The comment in the error branch says this outright: a later error or result is logged but not forwarded. Nothing at construction time lets a caller choose otherwise.

I want an option on the stub itself rather than on the owner. The stub is the object that does the clearing. The option also describes how this particular registration should behave, and the stub is what gets handed to the service through setCallback. Putting a new flag on DelayedShowRunnable would mean changing a class this file only uses. It would also mix two concerns on the owner, which already carries releaseAfterCallback. So I add a final boolean field on the stub and a two-argument constructor that takes it. The existing single-argument constructor delegates with true. Anything that builds a stub the old way, and passes it to setCallback, keeps the one-shot behaviour exactly.

Because kind and owner are final, they must be assigned exactly once on every constructor path. Delegating with this(...) keeps them in the two-argument constructor only. The attachInterface call stays there as well, so queryLocalInterface for the callback descriptor still returns the instance whichever constructor was used. The header comment currently speaks of "the constructor" attaching the descriptor and says the callback is always cleared. Both statements need mending so they describe the default and the keep option.

In the two branches, the only change is that the assignment to null runs under the new flag. The null check on the callback, the order of onResult or onError before clearing, and the release check that follows all stay as they are. I deliberately leave the release logic alone. If the owner has releaseAfterCallback set, it is still released after each delivery, just as now. A caller that asks to keep the callback but also releases the owner will probably stop receiving updates once the owner unbinds. That combination is for the caller to avoid. Silently skipping the release would change a behaviour the owner relies on.

Consider a concrete case. The service first calls code 2 with errorCode "-1" and errorMsg "timeout", then code 1 with a non-zero leading int and a Bundle. With a stub from the old constructor, onError("-1", "timeout") fires and payStatusCallback becomes null. The later code 1 logs "getUnionOnlinePayStatus---onResult---" and forwards nothing. With a stub built with the flag false, onError fires, the field stays set, and the code 1 transaction then calls onResult with the Bundle. Both transactions still write no exception to the reply and return true, as before.

One edge case is a callback that clears payStatusCallback itself from inside onResult or onError. Because I only skip the assignment to null rather than restoring anything, that choice by the callback is respected in keep mode. Another is a result with a leading int of 0. It is forwarded as null in both modes, and in keep mode the callback stays registered afterwards. Kinds other than 0 never read the new field, and the default branch of onTransact is untouched.

Other options the code suggests are weaker. I could add a new transaction code that asks the stub to re-arm. That would change the binder protocol the remote service speaks. Having callers reassign payStatusCallback after every delivery is racy, because a binder thread can deliver the next update before the reassignment. A construction-time flag avoids both problems.

A test should pin down three things. First, a stub from the single-argument constructor forwards only the first of two consecutive deliveries and leaves payStatusCallback null. Second, a stub built with false forwards both and leaves the callback set. Third, in either mode the owner's release still runs when releaseAfterCallback is true, even when no callback is registered. The reply should carry no exception for codes 1 and 2 in both modes.

@@ -2,9 +2,11 @@
  * Binder that receives the online-pay service's status callbacks and forwards them to the
  * PayStatusCallback held by its DelayedShowRunnable owner. onTransact dispatches on kind. For kind
  * 0, code 1 carries an optional result Bundle and code 2 carries an error code and message, and
- * both are checked against the callback interface token. The owner's callback is cleared after it
- * fires, and the owner is released afterwards when its releaseAfterCallback flag is set. The
- * constructor attaches the callback descriptor, so queryLocalInterface for that descriptor returns
+ * both are checked against the callback interface token. By default the owner's callback is
+ * cleared after it fires; a stub built with clearCallbackAfterDelivery set to false keeps it so
+ * later results and errors are forwarded as well. The owner is released afterwards when its
+ * releaseAfterCallback flag is set. Every constructor attaches the callback descriptor, so
+ * queryLocalInterface for that descriptor returns
  * this instance.
  */
 package app.payment.ipc;
@@ -30,14 +32,30 @@
     * must be one.
     */
    public final Object owner;
+   /**
+    * For kind 0, whether the owner's payStatusCallback is cleared once a result or error has been
+    * forwarded to it. When false the callback stays registered and every later result or error
+    * reaches it too.
+    */
+   public final boolean clearCallbackAfterDelivery;
 
    /**
-    * This constructor fixes kind at 0, so instances built here serve the pay callback.
+    * This constructor fixes kind at 0, so instances built here serve the pay callback, and clears
+    * the owner's callback after its first delivery.
     */
    public RemoteStub(DelayedShowRunnable regularServiceBroker) {
+      this(regularServiceBroker, true);
+   }
+
+   /**
+    * Like the single-argument constructor, but lets the caller keep the owner's callback
+    * registered after delivery so repeated status updates from the service are all forwarded.
+    */
+   public RemoteStub(DelayedShowRunnable regularServiceBroker, boolean clearCallbackAfterDelivery) {
       super();
       this.kind = 0;
       this.owner = regularServiceBroker;
+      this.clearCallbackAfterDelivery = clearCallbackAfterDelivery;
       this.attachInterface(this, "com.huawei.nfc.sdk.service.ICUPOnlinePayCallBackService");
    }
 
@@ -81,8 +99,10 @@
                if (errorCallback != null) {
                   errorCallback.onError(errorCode, errorMsg);
                   // Clearing the callback after delivery means a later error or result is logged
-                  // but not forwarded.
-                  regularServiceBroker.payStatusCallback = null;
+                  // but not forwarded; a stub that keeps the callback forwards those as well.
+                  if (this.clearCallbackAfterDelivery) {
+                     regularServiceBroker.payStatusCallback = null;
+                  }
                }
 
                // Release runs even when no callback was registered.
@@ -104,7 +124,9 @@
                PayStatusCallback resultCallback = regularServiceBroker.payStatusCallback;
                if (resultCallback != null) {
                   resultCallback.onResult(result);
-                  regularServiceBroker.payStatusCallback = null;
+                  if (this.clearCallbackAfterDelivery) {
+                     regularServiceBroker.payStatusCallback = null;
+                  }
                }
 
                if (regularServiceBroker.releaseAfterCallback) {
